A name-label-description pane can be set up for member text in two ways: all three fields, or the code field alone. A screen where the member code is fixed, or has its own check, cannot apply just the member name and description rules without the code field being reconfigured too. Please offer that third choice, leaving the code field untouched. The code field's rules should also be stated once instead of separately in each set-up, and the validation types should be readable by name instead of as bare 1, 2 and 3. Existing set-ups must behave as they do now.

The full set-up, configureForValidation, works through the pane field by field. It gives the name component CODE_VALIDATOR and the length from MemberDTO.getMaxCodeLen(), then gives the label component NAME_VALIDATOR and a length limit, and then does the same for the description component with DESCRIPTION_VALIDATOR. The code-only set-up, configureForCodeOnlyValidation, handles the name component by itself. So the code part can be had alone, while the other two parts can only be had together with the code part.

That matters because setting a custom validator on a component is not neutral. Suppose a screen puts its own validator on the name component because the code of an existing member may not change, and then wants the ordinary member rules for the other two fields. Today it calls configureForValidation, and the name component ends up with CODE_VALIDATOR and the code length limit in place of whatever the screen chose. The screen must then restore its own settings afterwards, or bypass this class and wire the label and description by hand.

The fix follows from how the work already divides. The full set-up is exactly the code part followed by the name and description part, and the code part already has a public method. I therefore let the label and description handling become a public method of its own, configureForNameAndDescriptionValidation, and reduce configureForValidation to two calls: configureForCodeOnlyValidation first, then the new method. The statement of what the code field needs then lives in one place, and the full set-up cannot drift away from the partial ones.

I consider two other shapes. A boolean parameter on configureForValidation saying whether to include the code would be hard to read at the call, and would sit oddly beside a code-only method that already expresses its choice through its name. Three small private helpers, one per field, would also remove the repetition, but the code helper would merely duplicate configureForCodeOnlyValidation, and nothing here calls for name and description to be set up separately from each other. Two halves that add up to the whole is the smallest arrangement that answers the need.

The vocabulary needs some care, because the pane and the member use the word name for different things. The member code goes in the pane's name component, and the member name goes in its label component. A caller who reads only the new method's title could expect the name component to be configured, which is the opposite of what happens. Its Javadoc therefore says that the member name is held in the label field and that the name field, which holds the code, is left alone. The short comments beside each field follow the same line: the one about code rules belongs with the code-only method, and the description field gets one like its neighbours.

The type numbers are the other half of the same readability problem. The validators are built with 1, 2 and 3, the switch in isTextValid repeats those numbers, and the constructor's Javadoc spells them out a third time, with a comment warning that they have to match. I give them names, TYPE_CODE, TYPE_NAME and TYPE_DESCRIPTION, and use those in all three places. They are protected because the constructor is protected, so a subclass that passes a type can use the same names. An enum would be stricter, but the constructor takes an int and hands it to the superclass, so switching would reach beyond what this job needs.

The values do not move. CODE_VALIDATOR is still built with 1, and a validator of type 2 reaches MemberDTO.isValidName both before and after. A subclass passing some other number, say 7, still falls to the default case and gets false for every text. The constants are compile-time values, so they are valid case labels and it makes no difference when the static validators are initialised relative to them.

For the pane, take one whose name component already carries a custom validator of the screen's own. Under the present lines, the only set-up that covers the label and description replaces that validator with CODE_VALIDATOR. Calling the new method instead leaves the screen's validator and length on the name component, while the label receives NAME_VALIDATOR and the description receives DESCRIPTION_VALIDATOR. Calling configureForValidation on the same pane still replaces it, as it does now, and still touches the components in the order name, label, description.

Compatibility is mostly a question of leaving signatures alone. BaseEntityTextValidator calls MemberTextValidator.configureForCodeOnlyValidation(nldPane), and that call compiles and acts as before. The one new coupling is that the full set-up now depends on the code-only method, so anything later put into that method reaches both. For the code field's rules that is the point, but the method must keep to the code field.

A test should pin the boundary between the halves. With a marker validator on the name component, the new method should leave the marker there and set the validators on the label and description. The code-only method should do the reverse, touching only the name component. The full set-up should leave all three validators in place with the three limits from MemberDTO. A small check that each public validator agrees with its matching MemberDTO method, and that an unknown type rejects a text that would otherwise be valid, would cover the named types.

@@ -9,21 +9,30 @@
 */
 public class MemberTextValidator extends BaseEntityTextValidator {
 	/**
-	 * The type numbers must match the cases in isTextValid; any other number makes every text
-	 * invalid.
+	 * The validation types, one for each member string. Each has a case in isTextValid; any
+	 * other number makes every text invalid.
+	 */
+	protected static final int TYPE_CODE = 1;
+	protected static final int TYPE_NAME = 2;
+	protected static final int TYPE_DESCRIPTION = 3;
+
+	/**
+	 * The validators for the member strings. On a name-label-pane the code is held in the name
+	 * field and the name in the label field.
 	 */
 	public static MemberTextValidator CODE_VALIDATOR = new MemberTextValidator(
-			1);
+			TYPE_CODE);
 	public static MemberTextValidator NAME_VALIDATOR = new MemberTextValidator(
-			2);
+			TYPE_NAME);
 	public static MemberTextValidator DESCRIPTION_VALIDATOR = new MemberTextValidator(
-			3);
+			TYPE_DESCRIPTION);
 
 	/**
 	 * Constructor
 	 * 
 	 * @param type
-	 *            the validation type: 1 = code, 2 = name, 3 = description
+	 *            the validation type: TYPE_CODE, TYPE_NAME or
+	 *            TYPE_DESCRIPTION
 	 */
 	protected MemberTextValidator(final int type) {
 		super(type);
@@ -35,11 +44,11 @@
 	@Override
 	public boolean isTextValid(final String text) {
 		switch (this.getType()) {
-		case 1:
+		case TYPE_CODE:
 			return MemberDTO.isValidCode(text);
-		case 2:
+		case TYPE_NAME:
 			return MemberDTO.isValidName(text);
-		case 3:
+		case TYPE_DESCRIPTION:
 			return MemberDTO.isValidDescription(text);
 		default:
 			return false;
@@ -55,18 +64,27 @@
 	 */
 	public static final void configureForValidation(
 			final NameLabelDescriptionPane nldPane) {
-		// The name field is checked against member code rules and the code length limit.
-		nldPane.getNameComponent().getValidator()
-				.setCustomValidator(CODE_VALIDATOR);
-		nldPane.getNameComponent().setMaxTextLength(
-				MemberDTO.getMaxCodeLen());
+		configureForCodeOnlyValidation(nldPane);
+		configureForNameAndDescriptionValidation(nldPane);
+	}
 
+	/**
+	 * Configuration method that validates only the name and description of a
+	 * member, held in the label and description fields. The name field, which
+	 * holds the member code, is left as it is.
+	 * 
+	 * @param nldPane
+	 *            the name-label-pane to configure
+	 */
+	public static final void configureForNameAndDescriptionValidation(
+			final NameLabelDescriptionPane nldPane) {
 		// The label field is checked against member name rules and the name length limit.
 		nldPane.getLabelComponent().getValidator()
 				.setCustomValidator(NAME_VALIDATOR);
 		nldPane.getLabelComponent().setMaxTextLength(
 				MemberDTO.getMaxNameLen());
 
+		// The description field is checked against member description rules and length limit.
 		nldPane.getDescriptionComponent().getValidator()
 				.setCustomValidator(DESCRIPTION_VALIDATOR);
 		nldPane.getDescriptionComponent().setMaxTextLength(
@@ -82,6 +100,7 @@
 	 */
 	public static final void configureForCodeOnlyValidation(
 			final NameLabelDescriptionPane nldPane) {
+		// The name field is checked against member code rules and the code length limit.
 		nldPane.getNameComponent().getValidator()
 				.setCustomValidator(CODE_VALIDATOR);
 		nldPane.getNameComponent().setMaxTextLength(
